Undoing a stroke in the sketch viewer is permanent. Once the last stroke is removed it is gone, so a user who taps undo once too often has to redraw it by hand. The viewer should be able to bring back strokes that undo took away, in reverse order and with their original colors. Callers also need to know how many strokes can be brought back. Drawing a new stroke or clearing the sketch should forget them.

Today removeLastPath drops the last entry of _paths and of _colors and throws both away. The Path object and its recorded color are lost. Undo is therefore a one-way street. The activity drives undo and reads getPathCount to decide when the sketch is empty, which suggests the undo button is enabled from that count. A matching redo button would need a similar count for strokes that can be restored, and nothing in the viewer keeps them.

I want a second pair of parallel lists, _undonePaths and _undoneColors, kept under the same rule as _paths and _colors: entry i of each is added and removed together. removeLastPath moves the removed Path and its Integer color onto these lists. That works cleanly because ArrayList.remove(int) returns the element it took out. A new restore method pops the last undone entry and appends it back to _paths and _colors, then invalidates. A count method, taken under _dataLock like getPathCount, lets the caller enable or disable a redo control. I keep the color alongside the path rather than restoring with _strokeColor. The viewer already records per-stroke colors in _colors, so a restored stroke must come back looking exactly as it did, even if setStrokeColor was called in between. I considered keeping one list of removed indices instead of the objects. That breaks as soon as anything is appended, and holding the objects is simpler.

Usual undo/redo semantics require the undone stack to be dropped when new work happens. In endCurrentPath I clear the undone lists only inside the existing null check, when a stroke is actually committed. A bare endCurrentPath with no stroke in progress still just redraws and keeps the restorable strokes. clearPaths also clears them, so "clear" stays a full reset and cannot be partly reversed one stroke at a time. beginPath is left alone. A stroke that gets replaced or never ended should not cost the user their redo history. Restoring while a stroke is in progress is harmless: the restored path joins the finished list, and the in-progress path is still drawn on top by renderDrawingOnCanvas.

As an example, draw A in red and B in blue. getPathCount is 2. After removeLastPath the count is 1, both now and with the new lines. Today B is gone for good. With the new lines the restorable count is 1, and restoring brings the count back to 2 with B drawn in blue even if the stroke color is now green. If instead a stroke C is drawn and ended after the removal, the restorable count drops to 0 and restoring does nothing but invalidate.

A test should pin down several things. Removal then restore must round-trip both path and color. Repeated removals must restore in reverse order. A committed stroke and clearPaths must each empty the restorable lists. A stroke-less endCurrentPath must not empty them.

@@ -31,6 +31,12 @@
      */
     private ArrayList<Path> _paths = new ArrayList<>();
     private ArrayList<Integer> _colors = new ArrayList<>();
+    /**
+     * Strokes taken away by removeLastPath, most recent last, so they can be restored. Also
+     * parallel lists, kept the same length like _paths and _colors.
+     */
+    private ArrayList<Path> _undonePaths = new ArrayList<>();
+    private ArrayList<Integer> _undoneColors = new ArrayList<>();
     private Path _currentPath;
     private Paint _paint;
     private Object _dataLock;
@@ -65,6 +71,8 @@
         synchronized (_dataLock){
             _paths.clear();
             _colors.clear();
+            _undonePaths.clear();
+            _undoneColors.clear();
             _currentPath = null;
             invalidate();
         }
@@ -84,14 +92,36 @@
     public void removeLastPath(){
         synchronized (_dataLock) {
             if (_paths.size() > 0) {
-                _paths.remove(_paths.size() - 1);
-                _colors.remove(_colors.size() - 1);
+                _undonePaths.add(_paths.remove(_paths.size() - 1));
+                _undoneColors.add(_colors.remove(_colors.size() - 1));
             }
             invalidate();
         }
     }
-    /**
-     * With no stroke in progress this adds nothing but still triggers a redraw.
+
+    /**
+     * Brings back the stroke most recently taken away by removeLastPath, with its own color.
+     * With nothing to restore this only triggers a redraw.
+     */
+    public void restoreLastRemovedPath(){
+        synchronized (_dataLock) {
+            if (_undonePaths.size() > 0) {
+                _paths.add(_undonePaths.remove(_undonePaths.size() - 1));
+                _colors.add(_undoneColors.remove(_undoneColors.size() - 1));
+            }
+            invalidate();
+        }
+    }
+
+    public int getRemovedPathCount(){
+        synchronized (_dataLock) {
+            return _undonePaths.size();
+        }
+    }
+
+    /**
+     * With no stroke in progress this adds nothing but still triggers a redraw. Finishing a
+     * stroke forgets the strokes that removeLastPath took away.
      */
     public void endCurrentPath(){
         synchronized (_dataLock) {
@@ -99,6 +129,8 @@
                 _paths.add(_currentPath);
                 _colors.add(_strokeColor);
                 _currentPath = null;
+                _undonePaths.clear();
+                _undoneColors.clear();
             }
             invalidate();
         }
